The collection inset distorts the maps it shows. Each footprint is stretched so that the collection's longitude range fills the full width of the inset and its latitude range fills the full height. A collection that is taller than it is wide therefore looks wide and flat. Longitude degrees are also drawn as wide as latitude degrees, however far the collection lies from the equator. The inset should draw the collection in its true proportions, centred with even margins. A tap on the inset must still recentre the map on the place actually tapped.

Today toMapPoint turns a location into a pixel with two independent ratios. The longitude offset from topLeftLocation is divided by lonSpan and multiplied by viewWidth. The latitude offset is divided by latSpan and multiplied by viewHeight. The collection's bounding box is stretched to touch all four sides of the content area, whatever its own shape. The class header says so outright: each footprint is a polygon "stretched to fill the view". toLocation is the exact inverse, so taps stay consistent with the drawing, but both are consistent with a distorted picture.

The distortion has two separate causes. The first is the independent scaling of the two axes. The view has a fixed 3:2 shape, so any collection whose box is not 3:2 gets squashed or widened. The second cause is that the code treats a degree of longitude as the same ground distance as a degree of latitude. At 48 degrees north, a degree of longitude is only about two thirds as wide on the ground. Even a perfectly square view would show the maps too wide. Both causes need fixing for the outlines to look like the real sheets.

My plan is one pixels-per-degree factor shared by both axes. Longitude is weighted by the cosine of the bounding box's middle latitude, which is a new field, lonScale. In updateMapPolygons, once the spans are known, I compute the middle latitude from topLeftLocation and bottomRightLocation and store its cosine. lonScale starts at 1.0 and is replaced together with the spans, matching how lonSpan and latSpan already behave. The box's effective width in latitude-equivalent degrees is lonSpan times lonScale. The factor is the smaller of viewWidth over that width and viewHeight over latSpan, so the whole box fits. The space the box leaves empty on the other axis is split in half and added as a centring offset.

I considered caching the factor and the offsets as fields alongside the spans. I decided against it. The factor depends on viewWidth and viewHeight as well as the geography. updateMapPolygons returns early while the view is invisible or no map is set, and onSizeChanged still updates viewWidth and viewHeight in that case. A cached factor could then disagree with the size toMapPoint is using. So the factor and the two offsets come from small helpers, pixelsPerDegree, horizontalOffset and verticalOffset, which read the current spans, lonScale and view size each time. The arithmetic is trivial. Only lonScale is cached, because it depends on the geography alone, exactly like the spans.

Another option is a true map projection such as Mercator for the latitude axis. A collection inset covers a handful of adjacent sheets, usually a degree or two. Across that range, the cosine at the middle latitude is indistinguishable from a real projection at this pixel size. It also keeps toLocation a simple linear inverse. I keep the plain equirectangular approach, scaled at the centre latitude.

Here is an example. Say topLeftLocation is at longitude 10 and latitude 49, the box ends at longitude 12 and latitude 48, and the content area is 200 by 100 with no padding. The spans are 2 and 1, and the middle latitude is 48.5, so lonScale is about 0.663. Today the bottom-right corner lands at x 200, y 100 and the top-left at 0, 0. With the new lines the box is about 1.325 latitude-equivalent degrees wide. Fitting the width would allow about 150.9 pixels per degree and fitting the height allows 100, so the factor is 100. The box becomes about 132.5 by 100 pixels, and the horizontal offset is about 33.7. The top-left corner now lands at about 33.7, 0 and the bottom-right at about 166.3, 100. The centre point, longitude 11 and latitude 48.5, still lands at 100, 50 in both versions. That is a useful check that the centring is symmetric.

toLocation has to undo exactly this. It first subtracts the padding and the centring offset from the tapped pixel. It then divides the vertical offset by the factor, and the horizontal offset by the factor times lonScale, before applying both to topLeftLocation as now. With the numbers above, a tap at x 100 and y 50 still returns longitude 11 and latitude 48.5. A tap at x 20 returns a different answer. Today it means longitude 10.2, inside the collection. With the new lines it falls in the left margin and gives roughly (20 − 33.7) / 66.3 ≈ −0.21 degrees, about longitude 9.79, west of the collection. That is correct, because the pixel really shows ground west of the box. moveToLocation already handles such points: when moveMapTo fails, it asks the activity whether a neighbouring collection covers the location.

Degenerate boxes need care. The existing comment claims the spans are "both positive by construction". That is not quite true: if all corners share a longitude or latitude, the span is zero, and today toMapPoint divides by it. In pixelsPerDegree, a zero effective width or zero latSpan gives that axis an infinite allowance, so the other axis decides. If both are zero, the minimum is infinite and I return 0. Every point then collapses onto the centre of the view through the offsets, which are half the view size when the factor is 0. toLocation guards its divisions: with a factor of 0 it returns topLeftLocation's coordinates. It also guards lonScale being non-positive, which can only approach zero at the poles. The comment in updateMapPolygons is corrected to say the spans are never negative and may be zero.

Before onSizeChanged has run, viewWidth and viewHeight are 0. Fitting then gives a factor of 0 and offsets of 0, so points map to the padding origin. That matches today's behaviour closely enough, and updateMapPolygons does not run in that state anyway. When topLeftLocation is null, toMapPoint keeps returning 0, 0 without calling any helper. onSingleTapUp only calls toLocation once topLeftLocation exists, so the existing precondition in toLocation's comment still holds.

The field named scale already exists as the fraction of the screen used by onMeasure. I avoid reusing that word for the new factor, to keep the two ideas apart. onMeasure and setGridSize are untouched, so the inset's size, its 3:2 shape and the small and large steps stay as they are. The box is just letterboxed inside them.

Nothing visible to other classes changes in signature. The activity still calls updateMap and updateCrossHairLocation and shares mCallback exactly as before. Only the pixels those calls lead to move. Every use of toMapPoint follows automatically, and that probably includes the GPS marker and crosshair drawing. A marker position comparison done in pixels probably still works, since it compares two outputs of the same function.

Several comments become false and need mending: the class header's "stretched to fill the view", the toMapPoint example with its old arithmetic, the toLocation example, and the note in updateMapPolygons that the pixel pass needs only topLeftLocation and the spans. It now needs lonScale as well. I also add a comment on the new field and on each helper.

A test should pin the example above. Check that the corners land at about 33.7 and 166.3 horizontally and that the centre stays at 100, 50. Check that toLocation round-trips toMapPoint for points inside the box and in both margins. Include a tall, narrow collection, where the height limits the factor and the margins are horizontal, and a wide, flat one, where the width limits it and the margins are vertical. Finally, check that a single-point collection with both spans zero puts everything at the view's centre without NaN or infinite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a small inset of the current map's collection: each map's footprint as a four-cornered
- * polygon stretched to fill the view, with the current map filled and the others outlined, plus a
+ * polygon drawn at one common scale, so the collection keeps its true proportions and sits centred
+ * in the view, with the current map filled and the others outlined, plus a
  * GPS marker and a crosshair. updateMap and onSizeChanged feed updateMapPolygons, which finds the
  * geographic bounding box of all footprints and turns their corners into pixels through
  * toMapPoint; onDraw then paints those cached pixel polygons. Flings step the view between
@@ -83,6 +84,11 @@
     private double lonSpan = 1.0d;
     private double latSpan = 1.0d;
     /**
+     * Ground width of one degree of longitude relative to one degree of latitude: the cosine of the
+     * collection's middle latitude. Starts at 1.0 and is replaced together with the spans.
+     */
+    private double lonScale = 1.0d;
+    /**
      * Northwest corner of the collection's bounding box (smallest longitude, largest latitude);
      * toMapPoint and toLocation measure every offset from it.
      */
@@ -212,15 +218,22 @@
                 collectionPolygons.add(mapPolygon);
             }
 
-            // Spans are both positive by construction. For example, corners spanning longitudes 10
-            // to 12 and latitudes 48 to 49 give lonSpan 2 and latSpan 1.
+            // Spans are never negative by construction, but corners sharing a longitude or latitude
+            // give a zero span, which the projection tolerates. For example, corners spanning
+            // longitudes 10 to 12 and latitudes 48 to 49 give lonSpan 2 and latSpan 1, and the
+            // middle latitude 48.5 gives a lonScale of about 0.663.
             if (bottomRightLocation != null && topLeftLocation != null) {
                 lonSpan = bottomRightLocation.getLongitude() - topLeftLocation.getLongitude();
                 latSpan = topLeftLocation.getLatitude() - bottomRightLocation.getLatitude();
+
+                // A degree of longitude narrows towards the poles, so it is weighted by the cosine
+                // of the box's middle latitude to keep the footprints' true shape.
+                final double midLatitude = (topLeftLocation.getLatitude() + bottomRightLocation.getLatitude()) / 2.0d;
+                lonScale = Math.cos(Math.toRadians(midLatitude));
             }
 
             // Pixel conversion runs in a second pass because toMapPoint needs the final
-            // topLeftLocation and spans from the whole collection.
+            // topLeftLocation, spans and lonScale from the whole collection.
             mapPolygons.clear();
             for (List<Location> locationPoly : collectionPolygons) {
                 List<MapPoint> mapPolygon = new ArrayList<>();
@@ -237,10 +250,12 @@
     }
 
     /**
-     * Maps a location linearly into the padded content area, scaling longitude and latitude
-     * separately so the collection box fills the view. Example: topLeft at longitude 10 and
-     * latitude 49, spans 2 and 1, view 200 by 100; a point at 11 and 48.5 lands at x 100 and y 50
-     * plus the paddings. Before a bounding box exists every point maps to 0, 0.
+     * Maps a location into the padded content area with one pixels-per-degree factor for both
+     * axes, longitude weighted by lonScale, and centres the collection box so the unused margin is
+     * split evenly. Example: topLeft at longitude 10 and latitude 49, spans 2 and 1, lonScale about
+     * 0.663, view 200 by 100; the box is about 132.5 by 100 pixels and starts about 33.7 pixels
+     * from the left, and a point at 11 and 48.5 lands at x 100 and y 50 plus the paddings. Before
+     * a bounding box exists every point maps to 0, 0.
      */
     private MapPoint toMapPoint(Location loc) {
         double mapX = 0;
@@ -252,14 +267,43 @@
             // latitude grows northward.
             final double latDiff = topLeftLocation.getLatitude() - loc.getLatitude();
 
-            final double lonPercent = lonDiff / lonSpan;
-            final double latPercent = latDiff / latSpan;
-
-            mapX = (lonPercent * viewWidth) + getPaddingLeft();
-            mapY = (latPercent * viewHeight) + getPaddingTop();
+            final double pixelsPerDegree = pixelsPerDegree();
+
+            mapX = (lonDiff * lonScale * pixelsPerDegree) + horizontalOffset(pixelsPerDegree) + getPaddingLeft();
+            mapY = (latDiff * pixelsPerDegree) + verticalOffset(pixelsPerDegree) + getPaddingTop();
         }
 
         return new MapPoint(mapX, mapY);
+    }
+
+    /**
+     * Pixels per degree of latitude that fit the whole collection box into the view while keeping
+     * its proportions. A zero span leaves the other axis to decide; when both are zero the result
+     * is 0 and every point lands on the centre of the view.
+     */
+    private double pixelsPerDegree() {
+        final double boxWidth = lonSpan * lonScale;
+        final double fitWidth = (boxWidth > 0) ? viewWidth / boxWidth : Double.POSITIVE_INFINITY;
+        final double fitHeight = (latSpan > 0) ? viewHeight / latSpan : Double.POSITIVE_INFINITY;
+        final double fit = Math.min(fitWidth, fitHeight);
+
+        return Double.isInfinite(fit) ? 0 : fit;
+    }
+
+    /**
+     * Half of the horizontal space the collection box leaves empty at this scale, inside the
+     * padding.
+     */
+    private double horizontalOffset(double pixelsPerDegree) {
+        return (viewWidth - (lonSpan * lonScale * pixelsPerDegree)) / 2.0d;
+    }
+
+    /**
+     * Half of the vertical space the collection box leaves empty at this scale, inside the
+     * padding.
+     */
+    private double verticalOffset(double pixelsPerDegree) {
+        return (viewHeight - (latSpan * pixelsPerDegree)) / 2.0d;
     }
 
     /**
@@ -735,18 +779,28 @@
     }
 
     /**
-     * Inverse of toMapPoint: pixel offsets inside the padding become fractions of the view and
-     * then degrees from the northwest corner. Example: with the values from toMapPoint, a tap at x
-     * 100 and y 50 past the paddings returns longitude 11 and latitude 48.5. topLeftLocation must
-     * not be null.
+     * Inverse of toMapPoint: the centring margins are taken off the pixel offsets inside the
+     * padding, which then become degrees from the northwest corner through the same
+     * pixels-per-degree factor. Example: with the values from toMapPoint, a tap at x 100 and y 50
+     * past the paddings returns longitude 11 and latitude 48.5, while a tap at x 20 in the left
+     * margin returns a longitude of about 9.79, west of the collection. topLeftLocation must not
+     * be null.
      */
     private Location toLocation(MapPoint point) {
         Location returnLocation = null;
-        double mapY = ((double)point.y - getPaddingTop()) / viewHeight;
-        double mapX = ((double)point.x - getPaddingLeft()) / viewWidth;
-
-        double lat = mapY * latSpan;
-        double lon = mapX * lonSpan;
+        final double pixelsPerDegree = pixelsPerDegree();
+        final double offsetY = ((double)point.y - getPaddingTop()) - verticalOffset(pixelsPerDegree);
+        final double offsetX = ((double)point.x - getPaddingLeft()) - horizontalOffset(pixelsPerDegree);
+
+        // With no usable scale every tap resolves to the northwest corner.
+        double lat = 0;
+        double lon = 0;
+        if (pixelsPerDegree > 0) {
+            lat = offsetY / pixelsPerDegree;
+            if (lonScale > 0) {
+                lon = offsetX / (pixelsPerDegree * lonScale);
+            }
+        }
         lat = topLeftLocation.getLatitude() - lat;
         lon = topLeftLocation.getLongitude() + lon;
 
